Flipping the crop image after rotating it goes the wrong way. The view always mirrors the source first and turns it afterwards, whatever order the user pressed the buttons in. So after one quarter turn, "flip vertically" mirrors the picture left to right on screen, and "flip horizontally" mirrors it top to bottom. Each flip should mirror the picture as it currently looks, and later turns should still turn it the way the user asks. What the rotated-degrees getter reports must not change, and existing callers that toggle the public flip fields must keep working.

Today applyImageMatrix builds the transform from scratch on every call. It first does matrix.postScale with −1 for each flip field that is set, then matrix.postRotate(degreesRotated). Because both are post-operations, the mirror is applied to the source first and the rotation second. That is correct only when the user flipped before turning. When they turned first, the flip is applied in the source's own axes, and after a quarter turn those axes are swapped relative to the screen.

Here is a concrete case. Start from a fresh image, rotate by 90 and then toggle flipVertically, which is what the vertical flip listener does before calling applyImageMatrix. Follow the source point (0, 1). The current code does scale(1, −1) and gets (0, −1), then rotates by 90 with Android's (x, y) → (−y, x) and gets (1, 0). So one pixel below the origin ends up to its right. What the user expects is the turn first, (0, 1) → (−1, 0), and then a vertical flip, which leaves (−1, 0) unchanged. The result is mirrored the wrong way. The point (1, 0) tells the same story: the current code sends it to (0, 1), but "turn, then flip vertically" should send it to (0, −1).

The root problem is that the view keeps the turn and the two flips as three independent values and composes them in one fixed order. That throws away the order in which the user acted. One fix the code suggests is simply to swap the two calls so the rotation comes first. That only moves the problem. Turn then flip becomes correct and flip then turn becomes wrong, because a turn made after a mirror has to run the other way on the source.

Another option is to keep one accumulated Matrix and post every user action onto it. That preserves order, but arbitrary-angle turns would pile up floating error over a long session. It also muddies what getRotatedDegrees should mean.

I prefer a canonical state that is exact. Any mix of screen turns and axis flips equals "turn the source by some whole number of degrees, then optionally mirror it left to right". So I keep an int turnDegrees and a boolean mirrored beside the existing fields. The matrix becomes postRotate(turnDegrees) followed by postScale(mirrored ? −1 : 1, 1). The rules for updating this state follow from two identities. A vertical flip equals a horizontal flip combined with a half turn. A half turn commutes with a horizontal mirror. So a screen-space horizontal flip just toggles mirrored. A screen-space vertical flip toggles mirrored and adds 180 to turnDegrees. A screen-space turn by d commutes past the mirror as a turn by −d, so turnDegrees changes by d when not mirrored and by −d when mirrored.

The awkward part is that flipHorizontally and flipVertically are public fields that callers toggle directly, after which they call applyImageMatrix. I cannot intercept the toggle, and those names must stay. Instead I remember which flip values have already been folded into the canonical state. A small private step compares each public field with its remembered value and, for each one that differs, applies the matching screen-space flip and records the new value. applyImageMatrix runs this step first. rotateImage also runs it before folding in the new turn, so a flip that was toggled but not yet applied still counts as happening before the turn, which matches when the user pressed it. Toggling the same field twice toggles mirrored twice and, for the vertical field, adds 360, so it returns exactly to where it was. Toggling both fields between two applies gives a horizontal and a vertical flip, which together make a half turn. The step produces exactly that, and the two flips commute, so it does not matter which is checked first.

Rerunning the first example under the new rules: rotate 90 leaves turnDegrees = 90 and mirrored = false. The vertical flip makes mirrored true and turnDegrees 270. The matrix then sends (0, 1) through a 270 turn, (x, y) → (y, −x), to (1, 0), and the horizontal mirror turns that into (−1, 0), which is what the user expects. The point (1, 0) becomes (0, −1) and stays there after the mirror, also as expected.

In the opposite order, flipHorizontally followed by rotate 90, mirrored becomes true and turnDegrees becomes −90 normalised to 270. The point (1, 0) goes to (0, −1) and stays there. That equals mirroring to (−1, 0) and then turning by 90 to (0, −1), which is what the old code already got right for this order. Nothing regresses there.

degreesRotated keeps its current meaning. It is the running sum of the turns requested through rotateImage, normalised to 0–359, and getRotatedDegrees still returns it unchanged. Only the bitmap built in applyImageMatrix uses the new state. The flip fields keep their names and types, and the existing call sequences for flip then apply, or rotateImage alone, work as before. When no turn has been made, the image looks identical to today's for any flip combination. A vertical flip alone becomes a 180 turn plus a horizontal mirror, which is the same pixels as scale(1, −1), and createBitmap re-anchors the result at the origin in both cases. The crop window still resets on every rebuild, as it does now.

setImageBitmapSource leaves the canonical state alone, just as it leaves degreesRotated and the flip fields alone today, so a new source is shown with the same orientation as the previous one. If the fold step runs while source is still null, it only updates bookkeeping. When a bitmap arrives later, it is shown with those flips, as it would be now.

I am updating the comments the change affects. The class comment says the image is shown "rotated and flipped as set", which should now say that the order of the user's actions is respected. The rotateImage and applyImageMatrix comments should say that turns and flips act on the image as it stands on screen.

A test should pin down several things. Rotating by 90 and then flipping vertically produces the same pixels as flipping horizontally and then rotating by 90. Flipping horizontally and then rotating matches the previous behaviour. Toggling a flip field twice restores the original bitmap. getRotatedDegrees stays at 90 after a rotate by 90 followed by any flips. A non-square bitmap makes all of these easy to check by comparing corner pixels.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image rotated and flipped as set, with the crop window (the whole image until the user
+ * Shows an image rotated and flipped in the order the user asked for, each turn and flip acting on
+ * the image as it stands on screen, with the crop window (the whole image until the user
  * drags a rectangle on it); getCroppedImage gives the window's part of the turned image.
  */
 public class CropImageView extends AppCompatImageView {
@@ -22,6 +23,15 @@
     public boolean flipHorizontally;
     public boolean flipVertically;
     private int degreesRotated;
+    /**
+     * How the source is put on screen: turned by turnDegrees and then, if mirrored, flipped across
+     * its vertical axis. Every mix of on-screen turns and flips comes down to this one form.
+     */
+    private int turnDegrees;
+    private boolean mirrored;
+    /** The values of the public flip fields already folded into turnDegrees and mirrored. */
+    private boolean appliedFlipHorizontally;
+    private boolean appliedFlipVertically;
     private Bitmap source;
     private Bitmap shown;
     /** The crop window in the shown (turned) image's pixels; null is the whole image. */
@@ -46,9 +56,12 @@
         applyImageMatrix(getWidth(), getHeight(), true, false);
     }
 
-    /** Turns the image by degrees (negative turns it counter-clockwise). */
+    /** Turns the image on screen by degrees (negative turns it counter-clockwise), flipped or not. */
     public void rotateImage(int degrees) {
+        foldFlips();
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
+        // A turn made after a mirror runs the other way on the source.
+        turnDegrees = ((turnDegrees + (mirrored ? -degrees : degrees)) % 360 + 360) % 360;
         applyImageMatrix(getWidth(), getHeight(), true, false);
     }
 
@@ -56,17 +69,37 @@
         return degreesRotated;
     }
 
-    /** Rebuilds the shown image from the source, the rotation and the flips; the window resets. */
+    /**
+     * Rebuilds the shown image from the source, the rotation and the flips; the window resets. A flip
+     * set since the last call flips the image as it stands on screen, after any turn made before it.
+     */
     public void applyImageMatrix(int width, int height, boolean center, boolean animate) {
+        foldFlips();
         if (source == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
-        matrix.postRotate(degreesRotated);
+        matrix.postRotate(turnDegrees);
+        matrix.postScale(mirrored ? -1 : 1, 1);
         shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         cropRect = null;
         setImageBitmap(shown);
+    }
+
+    /**
+     * Folds flips set on the public fields since the last fold into the turn and the mirroring, as
+     * flips of the image on screen. A vertical flip is a horizontal one with a half turn.
+     */
+    private void foldFlips() {
+        if (flipHorizontally != appliedFlipHorizontally) {
+            mirrored = !mirrored;
+            appliedFlipHorizontally = flipHorizontally;
+        }
+        if (flipVertically != appliedFlipVertically) {
+            mirrored = !mirrored;
+            turnDegrees = (turnDegrees + 180) % 360;
+            appliedFlipVertically = flipVertically;
+        }
     }
 
     /** The crop window, in the turned image's pixels (clipped to it). */
